A remote queue wrapper records the calling thread while a call runs, but forgets that thread only when the call succeeds or fails with a RepositoryException. If an enqueue, dequeue, key lookup or destroy ends in any other exception or error, the wrapper goes on reporting a thread as active although its call is over. Anything that asks which thread is busy on the queue then gets a wrong answer. The marker should be gone once a call has ended, however it ended. Results and the exceptions callers receive must stay as they are.

The marker in _activeThread is meant to say that a thread is inside a call on this wrapper right now. The header comment says as much, but it also admits the gap: the marker is cleared on success or RepositoryException. Those are two ways out of a call, not all of them. In the enqueue and dequeue methods the clearing is written twice, once in the catch for RepositoryException and once after the try statement. An unchecked exception or an Error passes both spots and leaves the thread recorded.

getRepoKey and destroy are weaker still. Each calls clearActiveThread as a plain statement after the work, with no try at all, so any throw skips it. For getRepoKey there is an easy way to get there. destroy sets _queue to null, and getRepoKey dereferences _queue without a check, so a key lookup on a destroyed wrapper throws a NullPointerException and the marker stays behind.

Take that case with a thread T. Under the present lines T calls destroy, which ends with the marker null, then calls getRepoKey. The marker becomes T, the dereference throws, clearActiveThread is never reached, and the wrapper still names T after the exception has left the method. With the clearing in a finally block, T gets the same NullPointerException, but the marker is null by the time it arrives. I leave the exception itself alone, because how a destroyed wrapper should answer is a separate question.

A second case is dequeue with a wait of 5000 where the wrapped queue throws an IllegalStateException. Today the catch does not match, the statement after it is skipped, and the marker keeps the thread until some later call on the same wrapper finishes in a way that clears it. If no later call comes, it stays indefinitely and also keeps a reference to a Thread that may have nothing more to do with this queue. Afterwards the IllegalStateException still propagates and the marker is null. If the queue throws a RepositoryException instead, both versions clear the marker and pass on the same exception object.

I considered widening the catch to RuntimeException next to RepositoryException, since that follows the existing pattern. It would still miss Errors, and it would add a third copy of the same clearing call to every enqueue and dequeue method. A finally block states the rule once per method and covers every exit. It also makes the catch blocks pointless, as all they do is clear and rethrow, so they can go. The throws clauses remain correct because RepositoryException simply propagates.

In destroy the whole null check belongs inside the try. If _queue.destroy() throws, the assignment of null is skipped, exactly as today, so the reference survives and a later destroy tries the release again. I do not want to move that assignment into the finally block, because that would change what a failed release means. RepoConnection calls destroy on these wrappers, so it matters that both the normal path and the propagated exception look the same to it. The return values of getRepoKey and the two dequeue methods are still returned after the clearing, as now.

This does not try to handle overlapping calls from several threads. The header describes one _activeThread, and clearActiveThread takes no argument, so a call that ends can still wipe a marker set by another one that is waiting. That is a different problem and would need a different kind of bookkeeping. The header sentence does need correcting, since it would otherwise describe the old, narrower rule.

A test should wrap a stub queue that throws an unchecked exception from each operation, call both enqueue forms, both dequeue forms, getRepoKey and destroy, and check that the same exception comes out and that getActiveThread returns null afterwards. It should repeat this with a RepositoryException for the four methods that declare it, and check from inside the stub that the marker is the calling thread while the operation runs. A key lookup after destroy is worth its own case.

@@ -3,7 +3,7 @@
  * wrapped IRepoServerQueue. Each call converts the tc string into a RepoRemoteTxContext, sends
  * values through RepoUtil.checkRemoteObj and returns results through
  * RepoUtil.checkRemoteReturnObject. The calling thread is recorded in _activeThread only while a
- * call runs, and is cleared on success or RepositoryException. destroy releases the queue once;
+ * call runs, and is cleared however the call ends. destroy releases the queue once;
  * finalize only logs and drops the reference if destroy was skipped.
  */
 package com.wm.app.repov4.server;
@@ -76,12 +76,10 @@
         {
             _queue.enqueue(new RepoRemoteTxContext(tc), RepoUtil.checkRemoteObj(o));
         }
-        catch (RepositoryException e)
-        {
-            clearActiveThread();
-            throw e;
-        }
-        clearActiveThread();
+        finally
+        {
+            clearActiveThread();
+        }
     }
 
     public void enqueue (String tc, String key, Object o)
@@ -92,12 +90,10 @@
         {
             _queue.enqueue(new RepoRemoteTxContext(tc), key, RepoUtil.checkRemoteObj(o));
         }
-        catch (RepositoryException e)
-        {
-            clearActiveThread();
-            throw e;
-        }
-        clearActiveThread();
+        finally
+        {
+            clearActiveThread();
+        }
     }
 
     /**
@@ -114,12 +110,10 @@
         {
             obj = RepoUtil.checkRemoteReturnObject(_queue.dequeue(new RepoRemoteTxContext(tc), wait));
         }
-        catch (RepositoryException e)
-        {
-            clearActiveThread();
-            throw e;
-        }
-        clearActiveThread();
+        finally
+        {
+            clearActiveThread();
+        }
         return obj;
     }
 
@@ -133,12 +127,10 @@
         {
             obj = RepoUtil.checkRemoteReturnObject(_queue.dequeue(new RepoRemoteTxContext(tc), key, wait));
         }
-        catch (RepositoryException e)
-        {
-            clearActiveThread();
-            throw e;
-        }
-        clearActiveThread();
+        finally
+        {
+            clearActiveThread();
+        }
         return obj;
     }
 
@@ -147,8 +139,14 @@
         RepoCompoundKey key = null;
         
         setActiveThread();
-        key = _queue.getRepoKey();
-        clearActiveThread();
+        try
+        {
+            key = _queue.getRepoKey();
+        }
+        finally
+        {
+            clearActiveThread();
+        }
         return key;
     }
 
@@ -159,12 +157,18 @@
     public void destroy ()
     {
         setActiveThread();
-        if (_queue != null)
-        {
-            _queue.destroy();
-            _queue = null;
-        }
-        clearActiveThread();
+        try
+        {
+            if (_queue != null)
+            {
+                _queue.destroy();
+                _queue = null;
+            }
+        }
+        finally
+        {
+            clearActiveThread();
+        }
     }
 
     public Object getObject()
